The sharing test only covers a device where share targets are installed. Nothing checks what a user sees when no matching app is installed. In that case the detail page should show none of its target buttons, and the list footer and the page's share button should still work. A regression there, such as a button shown with nowhere to send to or a chooser that stops carrying the link, would go unnoticed. The footer and chooser checks are also written inline, so covering a second scenario would mean copying them.

The single test installs three packages, each with an activity whose filter accepts ACTION_SEND of text/plain in the default category. It then loads the app and clicks the list footer's shareButton. It reads the started intent and checks its action and the share_app_content text. It opens the detail page, checks that targetAppButton2 is GONE, clicks the two target buttons and checks their components and texts. Last, it clicks the page's shareButton and unwraps the chooser's EXTRA_INTENT to compare its text with getShareLink("intent").

What it never exercises is the case with nothing installed. The comment on the third install says that package "gets no button" and that the third button "must stay gone". This suggests the page decides per known target whether a button is shown. With no package installed, buttons 0 and 1 should then probably be GONE as well. That empty case is the one a real device without either app hits. It is also the one where a bug could leave a button visible that sends nowhere. The footer share and the chooser do not depend on any installed package, so they should behave exactly as they do with targets present.

I want a second test method for that case, not extra assertions bolted onto the existing one. The Robolectric package manager state is set up per test. Once install has been called, returning to "nothing installed" inside one method would mean undoing each install, so the scenario needs its own method. I call install zero times, serve one video, load the app, and check the same things as before, minus the target buttons.

To avoid copying the footer and chooser blocks, I pull each into a small static helper. assertFooterSharesApp clicks the footer's shareButton, takes the next started activity and checks ACTION_SEND plus the share_app_content text. assertChooserShares clicks the page's shareButton, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and compares its text with getShareLink("intent"). Both helpers contain the same statements the test runs today, just in one place. The existing test keeps every check it had, in the same order: footer first, then the target buttons, then the chooser. The ordering matters because the shadow hands out started intents as a queue. The comment about reading each click's intent right after it stays above the first helper call, where it is still true.

While moving the chooser check I sharpen it a little. Today, if the chooser carried no EXTRA_INTENT, getParcelableExtra would return null and the next line would throw a NullPointerException. That still fails, but it reads as a crash in the test rather than a failed expectation. An assertNotNull on the unwrapped intent states the expectation directly. That needs a new static import of assertNotNull next to assertEquals. It loosens nothing, because the equality on the text still follows.

In the new test I assert GONE for all three target buttons. For targetAppButton2 that matches what the existing test already demands even with three packages installed. For buttons 0 and 1 it is the inferred behaviour from the comment above. I should confirm against the page's code that the buttons default to GONE or are hidden when their target is missing, and the test will pin that down either way. I use the same video("a", ReelsCategory.ANIMAL, "PT1M0S", 0) as the existing test, so nothing depends on how other ids are titled.

To give concrete values: with the three installs, the existing test still expects the twitter intent's text to be "Title a " + getShareLink("twitter") + " #reelsapp". It expects the line intent to carry the bare getShareLink("line"), and targetAppButton2 to be GONE. In the new test nothing is installed, so all of targetAppButton0, targetAppButton1 and targetAppButton2 are expected to be GONE. The footer still produces ACTION_SEND with share_app_content, and the chooser's wrapped intent still carries getShareLink("intent") for video "a".

The header comment describes what the file checks, so it gains a sentence saying that without any installed target the page hides all its target buttons while the footer and chooser still share. Nothing outside the file calls these private helpers, and the existing test method keeps its name.

What the new test pins down is the app's contract when the device has no usable share apps. No target button appears, and the two generic share paths do not depend on any package being installed. If someone later makes a target button default to VISIBLE, or routes the chooser through a target lookup, this test fails with a clear assertion.

@@ -3,11 +3,13 @@
  * text, the page offers buttons for installed share targets, and the page's share button opens a
  * chooser. install registers packages in Robolectric's package manager, each with an activity that
  * accepts ACTION_SEND of text/plain in the default category, so package queries find them as share
- * targets.
+ * targets. Without any installed target the page hides all its target buttons, while the footer and
+ * the chooser still share.
  */
 package com.obtazo.reels.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,6 +47,25 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    // Clicks the list footer's share button and checks that the app's share text is sent.
+    private static void assertFooterSharesApp(MainActivity main) {
+        main.findViewById(R.id.shareButton).performClick();
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, app.getAction());
+        assertEquals(main.getString(R.string.share_app_content), app.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Clicks the page's share button. The chooser wraps the actual send intent in EXTRA_INTENT, and
+    // that intent carries the "intent" share link.
+    private static void assertChooserShares(MainActivity main, View page, ReelsVideo video) {
+        page.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(video.getShareLink("intent"), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void installedTargetsTheChooserAndTheAppShareTheLinks() throws Exception {
         install("jp.naver.line.android", "jp.naver.line.Share");
@@ -56,12 +77,9 @@
         serveToday(video);
         MainActivity main = loadedApp();
 
-        main.findViewById(R.id.shareButton).performClick(); // the list footer's
         // Started activities are taken from the shadow's queue in order, so each click's intent is
         // read right after it.
-        Intent app = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, app.getAction());
-        assertEquals(main.getString(R.string.share_app_content), app.getStringExtra(Intent.EXTRA_TEXT));
+        assertFooterSharesApp(main);
 
         View page = DetailPageTest.open(main, 0).getView();
         assertEquals(View.GONE, page.findViewById(R.id.targetAppButton2).getVisibility());
@@ -77,12 +95,23 @@
         assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
         assertEquals(video.getShareLink("line"), line.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent carries the
-        // "intent" share link.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(video.getShareLink("intent"), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertChooserShares(main, page, video);
+    }
+
+    @Test
+    public void withoutInstalledTargetsThePageHidesItsButtonsAndStillShares() throws Exception {
+        // Nothing is installed, so no target has a button on the page.
+        ReelsVideo video = video("a", ReelsCategory.ANIMAL, "PT1M0S", 0);
+        serveToday(video);
+        MainActivity main = loadedApp();
+
+        assertFooterSharesApp(main);
+
+        View page = DetailPageTest.open(main, 0).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.targetAppButton0).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.targetAppButton1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.targetAppButton2).getVisibility());
+        // The chooser does not depend on any installed target.
+        assertChooserShares(main, page, video);
     }
 }
